On the copy destination screen, the user can confirm before any real folder is open. The collaboration list is not a folder, yet confirming there sends its placeholder id as the copy target. Right after switching to the collaboration or team space, the folder from the previous space is still the current one, so files can land somewhere the user has already left.

Confirming in these situations should start no copy, tell the user to open a folder first and leave the screen usable. Confirming inside an opened folder, or with an empty file list, should work as before.

The confirm handler, okFunction, marks the exit as deliberate through isExitByAction and then goes ahead as soon as bv and fileIds are non-null and there is something to copy. Nothing at that point asks whether bv describes a folder that can receive files. The handler trusts bv completely, and there are moments when bv does not deserve that trust.

The clearest one is the top of the collaboration space. When the ACL listing arrives there, the callback fills the list, sets the path text and calls bv.setBrowseFolderId("collaboration"). That string is a marker for the list, not the id of a folder. The comment beside it already admits that okFunction would pass it as the target if the user confirms at this level, so the weakness is known but nothing stops it.

The second moment is quieter. goTeamFunction sets status to STATUS_TEAM and starts the circle lookup, but it leaves bv alone. goCollaborationFunction likewise changes status and resets collCount, and bv only gets its marker id once the listing comes back. In between, the space on record is the new one while bv still holds the old folder. If the listing never arrives, or yields nothing to open, that mismatch lasts until the user opens something.

Two examples make this concrete. Take fileIds holding "101" and the collaboration list on screen, so bv.getBrowseFolderId() returns "collaboration". Today okFunction sets isExitByAction and carries on with "collaboration" as the target. With the new guard, hasTargetFolder returns false on its first comparison, a warning appears and okFunction returns before touching isExitByAction.

Now take the same file with folder "555" open, after which the user goes to the team space and confirms before its root has loaded. Today bv still says "555", and the copy goes ahead against that folder. Under the new lines goTeamFunction has set isFolderOpened to false, status is STATUS_TEAM, and the copy is refused. Once the team root, say "900", is displayed, successBrowseDisplay sets the flag to true and the same confirm goes through.

I considered using collCount alone, since it is reset to 0 on entering the collaboration space. It is a navigation counter, though, and says nothing about whether a browse has finished or about the team space. What matters is whether a folder has been displayed since the space was chosen, and successBrowseDisplay is the natural place to learn that. Its override here only delegates to the superclass, so it can record the fact right after that call without disturbing anything.

The marker id still deserves its own comparison, independent of status. Leaving the collaboration list for another space probably keeps "collaboration" in bv until the next browse completes, and it is no more valid as a target then. So hasTargetFolder rejects that id everywhere, and consults the flag only for STATUS_COLLABORATION and STATUS_TEAM. I deliberately do not demand the flag in the other spaces. I would first have to check that every path there, including the first load, passes through successBrowseDisplay, and a mistake would block an ordinary copy.

Where the flag is cleared matters as well. In goTeamFunction it is cleared before gotoCircle, so even an immediate result could only set it afterwards. In goCollaborationFunction it is cleared next to the status change. The ACL callback clears it once more when the list is shown, because a folder browse that completes while the listing is loading could have set it in the meantime. One narrow case stays open: a browse begun in the old space that completes after the switch to team would set the flag. The superclass's busy handling probably limits that, but it still has to be checked.

The guard sits ahead of isExitByAction on purpose. A refused confirm is not an exit, and the activity stays open for the user to pick a folder, so marking it as a deliberate exit would be wrong. The guard also applies only when bv and fileIds are non-null and fileIds is not empty. The other combinations fall through to the existing conditions exactly as they do now, so an empty list does not suddenly demand a folder.

A silent return would look like a dead button, so the refusal shows an alert with the existing dialog_warning title and Btn_confirm button. I know of no existing string resource that says a folder must be opened first, and reusing a server error text would mislead. The message is therefore a plain English constant in the class, "Please open a folder first.". It is not localized, which is a real cost, and it can move to the resources when translations are written.

SelectMoveToActivity extends this class and declares its own okFunction. The new guard reaches it only if that method calls up to this one, which still has to be checked. Everything I introduce is private, so the subclass compiles as it does today, and it inherits the flag upkeep without having to know about it. The marker keeps its value, "collaboration", so any code comparing against that string still matches. The comment beside it has to change, since its warning about okFunction stops being true.

Tests should pin down both directions. With the collaboration list loaded and one file id, confirming must start no copy, show the warning and leave isExitByAction as it was. The same holds straight after goTeamFunction while an earlier folder sits in bv. After successBrowseDisplay runs with a real folder, confirming must go through in both spaces. Confirming in my sync with an ordinary folder id must pass even if the flag was never set, and an empty fileIds must never raise the warning.

@@ -56,6 +56,24 @@
 	
 	private FsInfo collNowInfo;
 
+	/**
+	 * Folder id that bv holds while the collaboration list itself is on screen. It names no real
+	 * folder, so nothing can be copied into it.
+	 */
+	private static final String COLLABORATION_LIST_ID = "collaboration";
+
+	/**
+	 * Text of the warning shown when a copy is confirmed before a folder is open.
+	 */
+	private static final String NO_TARGET_FOLDER_MSG = "Please open a folder first.";
+
+	/**
+	 * False from the moment the user enters the collaboration or team space until a folder has been
+	 * displayed. Until then bv still describes the folder of the previous space, or the
+	 * collaboration list.
+	 */
+	private boolean isFolderOpened = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +126,41 @@
 	}
 
 	/**
+	 * Tells whether bv describes a folder that can receive the copy. Expects bv to be non-null.
+	 */
+	private boolean hasTargetFolder() {
+		// The list id is no target in any space: bv may keep it while another space is loading.
+		if (COLLABORATION_LIST_ID.equals(bv.getBrowseFolderId())) {
+			return false;
+		}
+		if (status == STATUS_COLLABORATION || status == STATUS_TEAM) {
+			return isFolderOpened;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to open a folder; the activity stays open so that one can be picked.
+	 */
+	private void showNoTargetFolder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Res.string.dialog_warning);
+		builder.setMessage(NO_TARGET_FOLDER_MSG);
+		builder.setPositiveButton(Res.string.Btn_confirm, null);
+		builder.show();
+	}
+
+	/**
 	 * 選擇目標資料夾完成, 準備開始 Api 進行複製
 	 */
 	@Override
 	public void okFunction(View v) {
+		// Refused before isExitByAction is set, because the activity is not left. An empty file
+		// list needs no folder and is handled below.
+		if (bv != null && fileIds != null && !fileIds.isEmpty() && !hasTargetFolder()) {
+			showNoTargetFolder();
+			return;
+		}
 		isExitByAction = true;
 		if (bv != null && fileIds != null) {
 			if (!fileIds.isEmpty()) {
@@ -179,9 +228,10 @@
 				setListAdapter(ba);
 				
 				mPath.setText(Res.string.home_share_Joined_collaboration);
-				// bv now holds the id collaboration, which okFunction would pass as the target if
-				// confirmed at this level.
-				bv.setBrowseFolderId("collaboration");
+				// bv now holds the id of the list, which is no real folder; okFunction refuses to
+				// copy until one of the entries has been opened.
+				bv.setBrowseFolderId(COLLABORATION_LIST_ID);
+				isFolderOpened = false;
 			}else if(status == STATUS_TEAM){
 				ListAclsResponse laclsRsp = (ListAclsResponse) obj;
 				if (laclsRsp.getEntryList().isEmpty()){
@@ -286,6 +336,8 @@
 	@Override
 	protected void successBrowseDisplay(BrowseVo _bv){
 		super.successBrowseDisplay(_bv);
+		// A folder is on screen now, so it can be confirmed as the target.
+		isFolderOpened = true;
 	}
 
 	public void goMySyncFunction(View v) {
@@ -306,12 +358,17 @@
 		super.goCollaborationFunction(v);
 		// status is set after the superclass call, so that call still sees the previous space.
 		status = STATUS_COLLABORATION;
+		// Until an entry is opened, bv describes the previous space or the list itself.
+		isFolderOpened = false;
 		collCount = 0;
 		findViewById(Res.id.CreateFolderBt).setVisibility(View.GONE);
 	}
 	
 	public void goTeamFunction(View v) {
 		status = STATUS_TEAM;
+		// bv keeps the folder of the previous space until the team root folder is displayed, and
+		// for good if there is none.
+		isFolderOpened = false;
 		circleAct = new GoCircleAction(this, this);
 		circleAct.gotoCircle(true);
 	}
